The VIP page header always draws an image title at the full width of the screen, so a page that keeps its content inside side gutters cannot line the banner up with it. Padding around the header does not help, because the picture keeps its full-screen size. Callers should be able to call setImageSideMargin(int) with a pixel value to leave that much space on each side, and the image height should still follow its ratio. It should work before or after the title is set. Text titles, and pages that never ask for a margin, must look as they do today.

The image branch of setVIPServiceTitle sizes its ImageView from two inputs only: mScreenWidth and the ratio passed in. The layout params get mScreenWidth as an exact width and mScreenWidth divided by ratio as an exact height, so the banner is always as wide as the screen. Nothing a caller can pass changes that, and the computed size never leaves the method.

The obvious workaround is padding on the header itself, and it does not work. A FrameLayout gives a child with an exact pixel width that width whatever its own padding is. On a 1080 px screen with 48 px of padding each side, the child is still 1080 px wide inside 984 px of room, so it overflows the space instead of shrinking into it, and its height stays at the full-width value. The inset has to be known where the width and height are worked out, which is here.

So I want a setter on the view that stores a side margin in pixels, with the size calculation subtracting it twice before applying the ratio. I prefer that to a fourth argument on setVIPServiceTitle. The activity calls that method for two header views with a title, an image and a proportion that come together from its data object, whereas a gutter is a matter of page layout. Keeping them apart leaves those calls as they are. An XML attribute would also be natural, but it needs a styleable resource declared elsewhere, and a plain setter covers the need without it.

A setter brings a question of order. If it only stored the value, calling it after the title is set would silently do nothing until the next title. I therefore keep the current ImageView and its ratio in fields and give that view fresh layout params when the margin changes, without loading the picture again. The ImageView field has to be cleared together with the children at the start of setVIPServiceTitle; otherwise, after a switch from an image to a text title, the setter would keep adjusting a view that is no longer attached.

With the default margin of 0 the arithmetic is the same as now: 1080 px at ratio 2.0 gives a 1080 by 540 box. With a margin of 48 the width becomes 1080 minus 96, which is 984, and the height becomes 492, so the box keeps its 2.0 proportion and CENTER_CROP cuts no more of the picture than it does at full width. Changing the width alone and leaving 540 would have cropped the sides of a picture that matches its ratio.

Bad margins need a decision, because a width of zero or below is dangerous in layout params: -1 and -2 are the special values for match parent and wrap content. I limit the margin to the range from 0 to (mScreenWidth - 1) / 2. A request for 600 on a 1080 px screen becomes 539 and leaves a box 2 px wide, which is useless to look at but still a real size. A negative request becomes 0, so the image never grows past the screen.

I also put the margin into the layout params as left and right margins, beside the reduced width. Under centre gravity two equal margins cancel out, so the position does not move when the header fills its parent. If the header wraps its content instead, the margins count towards its measured width, and it still takes up the full screen width with the gutters inside it.

Tests should pin the 1080 by 540 default and the 984 by 492 case, with the margin set both before and after the title. They should also cover the clamping at both ends, and a margin set while a text title is showing, which must leave the text alone and apply to the next image. The comment at the top of the file calls the image full-width, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP page header either as a text title or as a full-width image whose height follows a
- * width-to-height ratio. Each setVIPServiceTitle call clears the children and builds one of the
- * two, so nothing is inflated until that call.
+ * Shows the VIP page header either as a text title or as an image whose height follows a
+ * width-to-height ratio. The image is as wide as the screen, less an optional margin on each side.
+ * Each setVIPServiceTitle call clears the children and builds one of the two, so nothing is
+ * inflated until that call.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -30,6 +31,10 @@
 public class GLVIPServiceTitleView extends FrameLayout {
 
     private TextView tvTitle = null;
+    // The image title now on show, or null while there is none.
+    private ImageView ivTitle = null;
+    private double mImageRatio = 0;
+    private int mImageSideMargin = 0;
     private final Context mContext;
     private final int mScreenWidth;
 
@@ -53,25 +58,46 @@
         this.addView(rootView);
     }
 
+    /**
+     * Sets the space, in pixels, left free on each side of an image title. It applies to the image
+     * on show and to later ones; a text title is not affected.
+     */
+    public void setImageSideMargin(int sideMargin) {
+        // Staying below half the screen width keeps the image width above zero.
+        int maxSideMargin = (mScreenWidth - 1) / 2;
+        mImageSideMargin = Math.max(0, Math.min(sideMargin, maxSideMargin));
+        if (ivTitle != null) {
+            ivTitle.setLayoutParams(createImageLayoutParams());
+        }
+    }
+
     public void setVIPServiceTitle(String title, String image, double ratio) {
         this.removeAllViews();
+        ivTitle = null;
         // A missing image or a ratio of zero or less falls back to the text layout, which also
         // keeps the division below from dividing by zero or giving a negative height.
         if (TextUtils.isEmpty(image) || ratio <= 0) {
             initView();
             tvTitle.setText(title);
         } else {
-            ImageView imageView = new ImageView(mContext);
-            // Height is screen width divided by ratio, e.g. 1080 px at ratio 2.0 gives 540 px;
-            // CENTER_CROP then fills that box keeping the image's proportions and cropping any
-            // excess.
-            int itemBgHeight = (int) (mScreenWidth * 1.0f / ratio);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, itemBgHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GLImageLoaderUtil.displayImage(image, imageView);
-            this.addView(imageView);
+            mImageRatio = ratio;
+            ivTitle = new ImageView(mContext);
+            ivTitle.setLayoutParams(createImageLayoutParams());
+            // CENTER_CROP fills the box keeping the image's proportions and cropping any excess.
+            ivTitle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GLImageLoaderUtil.displayImage(image, ivTitle);
+            this.addView(ivTitle);
         }
     }
+
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        // Height is image width divided by ratio, e.g. 1080 px at ratio 2.0 gives 540 px.
+        int itemBgWidth = mScreenWidth - 2 * mImageSideMargin;
+        int itemBgHeight = (int) (itemBgWidth * 1.0f / mImageRatio);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemBgWidth, itemBgHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = mImageSideMargin;
+        layoutParams.rightMargin = mImageSideMargin;
+        return layoutParams;
+    }
 }
